The receipt settings screen builds six option checkboxes (sort by time, add-on receipt, invoice display, A4 print, customer data entry, customer search) by repeating the same block each time. Each block creates the box, sets its colour and width, adds it to the row, and wires a listener that stores the flag and marks the settings as changed. Any change to how an option box looks or behaves has to be made six times, and a mismatched copy is easy to miss. I want each option to need only its label, its current value and its target flag. The screen should look and behave exactly as it does now.

Today every option checkbox on this screen is built by its own block of about seventeen lines. CreateKeyPGM builds the sort-by-time box, and SetRctPrinting builds five more: AddOnPrintType, displayInvoiceBox, A4Print, custDataEntryBox and SearchCustomerBox. Each block does the same steps in the same order. It creates an ExtCheckBox on ClassContext, calls setChecked with the matching getter of RctKeyPGM, and sets the text from SysMsg.GetPGMText and the colour to Color.BLACK. It adds the box to the current GuideLayout with RelativeLayout.LayoutParams of ScreenPos.CHECKBOXWIDTHSIZE by WRAP_CONTENT. Finally it attaches an OnClickListener that passes isChecked() to the matching setter and sets FuncKeySet.IsChanged to true.

Only three things differ between the six copies: the label text, the initial value, and which setter receives the new state. Everything else is boilerplate, and that is where the risk lies. If someone wants a different text colour, a different width, or extra work on every tap, they have to repeat it six times. If a seventh option is added by copying a block, nothing stops the listener from still calling the setter of the block it was copied from. The code compiles fine in that case, and the screen silently writes the wrong flag.

I want one private helper that owns the common steps. It takes the row to add to, the label text, the initial checked state, and something that receives the new state. The natural shape for that last piece is a tiny nested interface with one method taking a boolean. Each call site then passes an anonymous implementation that forwards to the right RctKeyPGM setter. The helper creates the ExtCheckBox, applies checked state, text and colour in the same order as today, adds it with the same layout parameters, and installs the click listener. That listener calls the receiver with isChecked() and then sets FuncKeySet.IsChanged.

I pass the label as an already resolved String, not as a message id. The call sites already evaluate SysMsg.GetPGMText(SysMsg.X), so the helper does not need to know the type of the SysMsg constants or how they are resolved. That keeps it independent of SysMsg. The initial value is passed as a plain boolean computed at the call site from RctKeyPGM. This means the helper reads nothing from RctKeyPGM on its own, and the ordering constraint in StartPGMSetting stays exactly where it is: ReadPGM runs before any row is built.

I did consider a simpler alternative: a shared OnClickListener that switches on the view to decide which setter to call. That would bring back a central table of cases to keep in step with the boxes. It would also need the boxes as fields or tags, and it spreads one option's wiring over two places. Passing the setter along with the label and value keeps each option's three facts together on the call site. That is the whole point of the change. A map from label to setter has the same problem and adds no clarity.

The row logic stays in SetRctPrinting and is not folded into the helper. The decisions about when to start a new line differ per option. The invoice display box starts a new row unless IsLandscapeFullHDDisplay is true. A4Print and SearchCustomerBox start a new row only when IsVerticalPGM is true. The customer data box always starts one. These decisions are the part of the method that actually carries meaning. They stay as the existing if blocks that reassign GuideLayout, and the helper simply adds to whatever row it is handed. So row placement on every display type is unchanged.

The helper returns nothing. None of the call sites use the box after building it, and the class keeps no reference to any of the six boxes today. The anonymous click listener inside the helper refers to the box through a final local, the same way the existing listeners refer to their local variables. The FlagSetter parameter is final as well, so the inner class can capture it.

The comment above the sort-by-time box says that checkbox state and the sort flag are kept in step by the click listener only. That stays true. I reword it so it refers to what the call now does: the sort flag is written back only when the user taps the box. The class header says each checkbox listener writes its flag back into RctKeyPGM and sets FuncKeySet.IsChanged. That is still accurate, because there is now one listener implementation doing exactly that for every box. The comments about which box starts a new row sit next to the if blocks and remain correct.

Here is a concrete walk through one option. Say ReadPGM decodes a setting in which A4 printing is on and customer search is off. Today A4Print is created with setChecked(true) and SearchCustomerBox with setChecked(false). When the user taps the A4 box, isChecked() turns false, SetA4Print(false) runs, and IsChanged becomes true. With the helper, the A4 call passes RctKeyPGM.IsA4Print(), which is true, so the box starts checked. The tap reaches the helper's listener, which calls the A4 receiver with false; that calls SetA4Print(false) and then sets IsChanged to true. GetFuncPGM then encodes the same RctKeyPGM state in both cases.

A second case is the landscape full-HD display with IsVerticalPGM false. Today the add-on box, the invoice display box and the A4 box all land in the row that AddNextLine(PGM_FINRCTPRINTING) returned. The customer data box and the search box share the next row. With the helper the same GuideLayout variable is passed to each call, and the same if blocks reassign it at the same points. So the row contents come out identical, in the same order, with the same widths.

The order of side effects on each box is kept deliberately. setChecked comes before setText and setTextColor, addView comes next, and the listener is attached last. This matters because setChecked runs before the listener exists, so building the screen never triggers a click handler and never sets IsChanged. Opening the screen and leaving it untouched still reports no change. A tap still always reports one, because a tap always flips the box.

Nothing in the public surface of the class changes. StartPGMSetting, GetFuncPGM and CreateRctCounterSetting keep their names and signatures. The nested interface and the helper are private. The use in FuncKeySet, which maps FuncCode.FC_RECEIPTCOPY to this activity class, is unaffected. CreateKeyPGM and SetRctPrinting stay private, so no other class depends on their internals. The copy counter row is not touched. Its store-on-focus-loss behaviour is a separate concern from the checkbox duplication.

A test, most likely an instrumented one, should build the screen from a known ClassFunkPGM. It should check that each of the six boxes starts with the state of its matching RctKeyPGM getter and that no tap has yet left IsChanged true. Then it should tap each box once and check three things: only the flag belonging to that box changed in RctKeyPGM, IsChanged is true, and GetFuncPGM encodes the new flag. Finally it should check how many boxes each row holds, once with IsVerticalPGM true and once with IsLandscapeFullHDDisplay true. That pins down that the row logic survived intact.

@@ -43,6 +43,14 @@
 	 */
 	ReceiptKeyPGM RctKeyPGM = new ReceiptKeyPGM();
 
+	/**
+	 * Receives the new state of an option checkbox after a tap and writes it into RctKeyPGM.
+	 */
+	private interface FlagSetter
+	{
+		void Set(boolean checked);
+	}
+
 	@Override
 	public void StartPGMSetting()
 	{
@@ -66,21 +74,14 @@
 		// KeyPGM
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEY_PGM), Color.BLACK);
 
-		// Checkbox state and RctKeyPGM's sort flag are kept in step by the click listener only, so
-		// the flag changes just when the user taps.
-		CheckBox SortByTimeBox = new ExtCheckBox(ClassContext);
-		SortByTimeBox.setChecked(RctKeyPGM.IsSortByTime());
-		SortByTimeBox.setText(SysMsg.GetPGMText(SysMsg.PGM_SORT_BY_TIME));
-		SortByTimeBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(SortByTimeBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		SortByTimeBox.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RctKeyPGM.SetSortByTime(SortByTimeBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		// RctKeyPGM's sort flag is written back only from the box's click listener, so the flag
+		// changes just when the user taps.
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_SORT_BY_TIME), RctKeyPGM.IsSortByTime(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetSortByTime(checked);
 			}
 		});
 	}
@@ -90,19 +91,12 @@
 		// Kundenquittung
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_FINRCTPRINTING));
 
-		CheckBox AddOnPrintType = new ExtCheckBox(ClassContext);
-		AddOnPrintType.setChecked(RctKeyPGM.DoAddOnRct());
-		AddOnPrintType.setText(SysMsg.GetPGMText(SysMsg.PGM_FINADDONRCT));
-		AddOnPrintType.setTextColor(Color.BLACK);
-		GuideLayout.addView(AddOnPrintType, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		AddOnPrintType.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RctKeyPGM.SetAddOnPrinting(AddOnPrintType.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_FINADDONRCT), RctKeyPGM.DoAddOnRct(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetAddOnPrinting(checked);
 			}
 		});
 
@@ -113,19 +107,12 @@
 			GuideLayout = AddNextLine(null);
 		}
 
-		CheckBox displayInvoiceBox = new ExtCheckBox(ClassContext);
-		displayInvoiceBox.setChecked(RctKeyPGM.IsRctDisplay());
-		displayInvoiceBox.setText(SysMsg.GetPGMText(SysMsg.PGM_DISPLAY_INVOICE));
-		displayInvoiceBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(displayInvoiceBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		displayInvoiceBox.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RctKeyPGM.SetRctDisplay(displayInvoiceBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_DISPLAY_INVOICE), RctKeyPGM.IsRctDisplay(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetRctDisplay(checked);
 			}
 		});
 
@@ -136,38 +123,24 @@
 			GuideLayout = AddNextLine(null);
 		}
 
-		CheckBox A4Print = new ExtCheckBox(ClassContext);
-		A4Print.setChecked(RctKeyPGM.IsA4Print());
-		A4Print.setText(SysMsg.GetPGMText(SysMsg.REP_A4_PRINT));
-		A4Print.setTextColor(Color.BLACK);
-		GuideLayout.addView(A4Print, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		A4Print.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RctKeyPGM.SetA4Print(A4Print.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.REP_A4_PRINT), RctKeyPGM.IsA4Print(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetA4Print(checked);
 			}
 		});
 
 		// The customer-data checkbox always starts a new row.
 		GuideLayout = AddNextLine(null);
 
-		CheckBox custDataEntryBox = new ExtCheckBox(ClassContext);
-		custDataEntryBox.setChecked(RctKeyPGM.IsCustDataEntry());
-		custDataEntryBox.setText(SysMsg.GetPGMText(SysMsg.PGM_CUST_ON_RCT_ENTRY));
-		custDataEntryBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(custDataEntryBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		custDataEntryBox.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				RctKeyPGM.SetCustDataEntry(custDataEntryBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_CUST_ON_RCT_ENTRY), RctKeyPGM.IsCustDataEntry(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetCustDataEntry(checked);
 			}
 		});
 
@@ -177,18 +150,35 @@
 			GuideLayout = AddNextLine(null);
 		}
 
-		CheckBox SearchCustomerBox = new ExtCheckBox(ClassContext);
-		SearchCustomerBox.setChecked(RctKeyPGM.IsSearchCustomer());
-		SearchCustomerBox.setText(SysMsg.GetPGMText(SysMsg.PGM_SEARCH_CUSTOMER));
-		SearchCustomerBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(SearchCustomerBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		SearchCustomerBox.setOnClickListener(new OnClickListener()
+		AddFlagBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_SEARCH_CUSTOMER), RctKeyPGM.IsSearchCustomer(), new FlagSetter()
+		{
+			@Override
+			public void Set(boolean checked)
+			{
+				RctKeyPGM.SetSearchCustomer(checked);
+			}
+		});
+	}
+
+	/**
+	 * Adds one option checkbox to the given row. The box starts with the given state; every tap
+	 * hands its new state to the setter and marks the settings as changed. Setting the initial
+	 * state happens before the listener is attached, so building the screen changes nothing.
+	 */
+	private void AddFlagBox(LinearLayout GuideLayout, String text, boolean checked, final FlagSetter setter)
+	{
+		final CheckBox FlagBox = new ExtCheckBox(ClassContext);
+		FlagBox.setChecked(checked);
+		FlagBox.setText(text);
+		FlagBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(FlagBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		FlagBox.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				RctKeyPGM.SetSearchCustomer(SearchCustomerBox.isChecked());
+				setter.Set(FlagBox.isChecked());
 				FuncKeySet.IsChanged = true;
 			}
 		});
